Screens that share a chat handler can only drop all of their chat listeners at once. To stop one listener, a caller has to clear everything and re-add the others. That also unregisters and re-registers with the data channel for no reason.

Callers need a way to remove a single listener. The channel registration should be released only when the last listener goes. A listener should also be able to remove itself while it is handling a chat. That must not disturb delivery of that chat to the other listeners, and it takes effect from the next chat.

Today the handler has two entry points. `addChatListener` appends to `listeners` and, the first time, creates `channelOnPublishListener` and registers it with the channel client under its `toString()` key. `removeAllListener` clears the list and unregisters that channel listener. There is nothing in between. Dropping one of several listeners means calling `removeAllListener` and then adding the survivors back. That unregisters the channel listener and builds and registers a brand-new one, and any chat published in that gap is lost. Both activities that use the handler add a single anonymous listener and later remove everything. The gap is real, though, as soon as a second consumer shares one handler.

I want a `removeChatListener(channelClient, publishListener)` beside `addChatListener`, taking the same two arguments. A null listener gets logged as an error, the same way `addChatListener` treats null. A listener that is not in the list, or a call made before any add when `listeners` is still null, is also logged as an error and changes nothing. Otherwise the listener is removed from `listeners`. If the list is then empty and `channelOnPublishListener` is set, the channel listener is unregistered by its `toString()` key and the field is reset to null. A later add then registers again, the same way `removeAllListener` leaves things.

I considered sharing the unregister code with `removeAllListener` through a helper. Its log text is specific to `removeAllListener`, though, and I don't want to change existing messages. The new method therefore carries its own small try/catch in the same shape. On failure it logs and leaves `channelOnPublishListener` set, as `removeAllListener` does. The list is empty but the channel listener is presumably still registered, so a later add simply appends and keeps receiving.

Duplicates need thought. The add path deliberately does not check for them, and a listener added twice gets each chat twice. `List.remove(Object)` removes only the first occurrence. So a listener added twice must be removed twice before it stops hearing chats, and the channel stays registered until then. That is consistent with the add side. I'll extend the existing comment about duplicates to say so, and mention single removal in the class comment.

The harder case is removal from inside a callback, which is exactly where a listener will often want to unsubscribe. The delivery loop in `onPublish` iterates `listeners` directly with the ArrayList iterator. Take listeners [A, B] where A removes itself in `onChat`. After A the cursor is 1 and the size drops to 1, so `hasNext` is false and B silently misses the chat. With [A, B, C] the cursor is 1 and the size is 2, so `next()` throws `ConcurrentModificationException`. That throw happens outside the per-listener try and escapes `onPublish` into the channel client. Iterating a snapshot, `new ArrayList<HDChatListener>(listeners)`, fixes both cases. For [A, B, C], all three still receive the current chat, and from the next chat only B and C do.

The snapshot also changes one thing a caller could notice. `removeAllListener` called from inside a callback no longer cuts off or crashes delivery of the chat in progress. The listeners already in the snapshot still receive that one chat, and nothing arrives afterwards because the channel listener is unregistered. I think that is the right meaning for "remove during delivery", and the task says so. Copying a short list per chat is cheap next to the message handling around it.

Here are two examples. With listeners [A, B], removing A leaves [B], the channel stays registered, and the next chat reaches only B. Today the only route is to clear both, re-add B, and end up with a new registration. Removing B afterwards empties the list and unregisters. A following `addChatListener` then creates and registers a fresh channel listener, as it would after `removeAllListener`.

A test should check several things. Removing one of two listeners keeps the other receiving and makes no `removeOnPublishListener` call. Removing the last one makes exactly one such call. Removing an unknown or null listener changes nothing. A listener added twice needs two removals. Self-removal inside `onChat` with three listeners delivers the current chat to all three and later chats to the remaining two.

@@ -3,8 +3,11 @@
  * them. The first add creates a single channel listener and registers it for chat publish
  * messages, and later adds only append to the list. On each publication the channel listener first
  * passes the message's version to the heartbeat handler singleton. It then calls every listener
- * with the chat, in the order they were added. removeAllListener empties the list and unregisters
- * the channel listener, so a later add registers again.
+ * with the chat, in the order they were added. removeChatListener drops a single listener and
+ * unregisters the channel listener only when the list becomes empty. removeAllListener empties the
+ * list and unregisters the channel listener, so a later add registers again. A listener may remove
+ * itself or others from inside onChat; the chat being delivered still reaches every listener that
+ * was in the list when it arrived, and the removal applies from the next chat.
  */
 package fm.dian.hddata.business.publish.chat;
 
@@ -36,7 +39,8 @@
 			if (listeners == null) {
 				listeners = new ArrayList<HDChatListener>();
 			}
-			// Duplicates are not checked, so a listener added twice receives each chat twice.
+			// Duplicates are not checked, so a listener added twice receives each chat twice
+			// and has to be removed twice with removeChatListener.
 			listeners.add(publishListener);
 			if (channelOnPublishListener == null) {
 				channelOnPublishListener = new HDDataChannelClient$HDDataChannelOnPublishListener() {
@@ -44,7 +48,8 @@
 					public void onPublish(final HDDataMessage msg) {
 						HDChatPublishModelMessage modelMsg = (HDChatPublishModelMessage) msg;
 						HDHeartbeatHandler.getInstance().updateVersion(modelMsg.getVersion());
-						for (HDChatListener tmpPublishListener : listeners) {
+						// Iterate a snapshot so listeners can be removed from inside onChat.
+						for (HDChatListener tmpPublishListener : new ArrayList<HDChatListener>(listeners)) {
 							try {
 								tmpPublishListener.onChat(modelMsg.getChat());
 							} catch (Throwable tr) {
@@ -71,6 +76,25 @@
 		}
 	}
 
+	public void removeChatListener(HDDataChannelClient channelClient, HDChatListener publishListener) {
+		if (publishListener == null) {
+			log.e(this.getClass().getSimpleName() + " removeChatListener [ERROR]: publishListener is null.");
+		} else if (listeners == null || !listeners.remove(publishListener)) {
+			log.e(this.getClass().getSimpleName() + " removeChatListener [ERROR]: publishListener is not added.");
+		} else if (listeners.isEmpty() && channelOnPublishListener != null) {
+			// Last listener gone: unregister so a later add registers again.
+			try {
+				channelClient.removeOnPublishListener(channelOnPublishListener.toString());
+				channelOnPublishListener = null;
+				log.i(this.getClass().getSimpleName() + " removeChatListener [OK]: last listener removed.");
+			} catch (Throwable tr) {
+				log.e(this.getClass().getSimpleName() + " removeChatListener [ERROR]: " + tr.getMessage(), tr);
+			}
+		} else {
+			log.i(this.getClass().getSimpleName() + " removeChatListener [OK] .");
+		}
+	}
+
 	public void removeAllListener(HDDataChannelClient channelClient) {
 		if (listeners != null) {
 			// channelOnPublishListener is reset below once removed, so a later add re-registers
